The stored-file round trip only ever decodes with 4096-byte reads, the same size the writer uses. A cipher stream that mishandles short reads or reads that do not line up with block boundaries would still pass. The test should also decode the same file with small, uneven reads.

Today the `copy` helper always drains its input through a fixed 4096-byte buffer, and the write side of the header test uses 4096-byte reads too. The right-key check therefore only shows that the decoder copes when the caller asks for large chunks. Most bugs in streaming cipher code show up when a read request is smaller than a cipher block or cuts across one. Examples are bytes dropped between calls, the padding trimmed at the wrong point, or a read that returns 0 instead of blocking. The current test never produces such a request.

I want to give `copy` a read-size option and keep the existing two-argument form as it is. The wrong-key assertion relies on the exception passing straight out of that helper, so its behaviour must not change. The two-argument version simply delegates with 4096, and its comment stays true. I could write a second hand-rolled loop in the test body, like the write loop already there, but that would duplicate the drain logic a third time. A size parameter keeps one place where reads happen.

With the option in place, the header test decodes the stored file a second time with 7-byte reads, reusing `right`. `wrapInputStream` probably builds a fresh cipher on each call, since the wrong-key path also wraps independently. The second decode again skips the 1536-byte header. Seven does not divide the AES block size, so many requests end mid-block, and the very first request asks for fewer bytes than one block. The 25003-byte plaintext "line\n"×5000 + "end" must come back byte for byte in the new buffer, just as it does for the 4096-byte decode. Now a single 4096 request can take in many blocks at once. After the change, the same file is also read in roughly 3600 requests of at most 7 bytes, and both outputs must equal `plain`.

Nothing else changes. The wrong-key check still goes through the 4096-byte path, and the existing assertions keep their exact meaning.

@@ -31,7 +31,13 @@
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception
 	{
-		byte[] b = new byte[4096];
+		copy(in, out, 4096);
+	}
+
+	/** Drains the input in reads of at most size bytes, so decoding can be tried with small, uneven reads. */
+	private static void copy(InputStream in, OutputStream out, int size) throws Exception
+	{
+		byte[] b = new byte[size];
 		int n;
 		while ((n = in.read(b, 0, b.length)) != -1)
 			out.write(b, 0, n);
@@ -93,6 +99,16 @@
 		}
 		assertArrayEquals(plain, out.toByteArray());
 
+		// The same file decoded with 7-byte reads, which never line up with the cipher's block
+		// size, must give the same plaintext.
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(stored))
+		{
+			in.skip(1536);
+			copy(right.wrapInputStream(in), small, 7);
+		}
+		assertArrayEquals(plain, small.toByteArray());
+
 		CryptoSettings wrong = new CryptoSettings();
 		wrong.setKey("other");
 		wrong.decodeFlags(loaded.getCrypto());
